The request methods of the shared HTTP client start a call and give the caller nothing back to stop it with. When a screen or task that started a request goes away, the call still runs to the end, which can take up to the read timeout. Its callback then fires against code that no longer wants the answer. Callers need a way to mark the requests they start and later cancel all of them at once. A cancelled request must not report itself as a network error or deliver a result. Existing calls without a mark must keep working unchanged.

Today postRequest and getRequest each build a Request from the URL (and the body for POST) and hand it to the private enqueue. enqueue calls okHttpClient.newCall(request).enqueue(...). The Call object that newCall returns never leaves enqueue, and both public methods return void, so no caller ever holds anything it could cancel. getCallFactory exposes the client. A caller could use it to build its own calls, but then it gives up the logging and the uniform callback handling these methods provide. That is not a fix for requests that go through postRequest and getRequest.

The cost is easy to see from the timeouts in the file. The read timeout is 20 seconds and the connect timeout 12. A request started by a screen the user has already left can keep its connection busy for that long, and then call onSuccess or onFailure on a StringCallback whose owner is gone. The callbacks run on OkHttp's worker threads, as the comment in enqueue says. A late onSuccess that touches state torn down on another thread is a real hazard, not just wasted work.

OkHttp already has what is needed. Request.Builder.tag(Object) attaches an arbitrary object to a request. The dispatcher exposes snapshots of its queued and running calls, and every Call has cancel() and isCanceled(). So I mark requests with a caller-chosen tag and walk the dispatcher to cancel the matching calls. I do not need any bookkeeping of my own in this class. The alternative the code suggests is to return the Call from postRequest and getRequest. That would change public signatures that task classes already call, and it would force every caller to keep a list of calls. A tag lets a screen start several requests under one object, for example itself or a string, and stop them all with one call.

For compatibility, the existing three-argument postRequest and two-argument getRequest stay. They now delegate to new overloads that take an extra Object tag before the callback, passing null. With a null tag I never call requestBuilder.tag, so an untagged request is built exactly as before. The call sites in the task classes pass a URL, a body or nothing, and an anonymous StringCallback. They resolve to the same methods as today and behave identically. Overload resolution is unambiguous because the tagged forms have one more parameter.

The cancel method takes the tag and returns how many calls it cancelled. A null tag cancels nothing and returns 0. That keeps cancel(null) from touching untagged calls, FileDownloader's downloads among them. Matching uses tag.equals(call.request().tag()), with the caller's tag on the left. It therefore works whether the OkHttp version returns null for an untagged request or returns the request itself. Neither equals a caller's tag object.

The dispatcher gives two separate snapshots, queued then running. A call can be promoted from the queue to the running list between the two reads and so show up in both. Only counting calls that are not already cancelled stops it being counted twice, and calling cancel twice would be harmless anyway. A call enqueued after the snapshots are taken is not affected. That is the expected meaning of "cancel what is pending now".

Cancelling is only half of it. OkHttp reports a cancelled call through the normal callback path. Usually that is onFailure with an IOException, but sometimes onResponse arrives, or the body read in onResponse throws. Without further changes, every cancelled request would still reach callback.onFailure with CODE_FAILED and NETWORK_ERROR. That is exactly the late, unwanted callback the feature is meant to prevent, and it would show a bogus network error to code that asked for the stop. So enqueue checks call.isCanceled() in three places. At the top of onFailure it returns before printing the stack trace or notifying. At the top of onResponse it closes the body and returns, so the connection is released without reading. In the catch for Exception, it skips the failure report when the call was cancelled while the body was being read.

I leave the OutOfMemoryError branch alone. Running out of memory has nothing to do with cancellation, and it should keep reporting as it does now. I also do not touch the behaviour the comments describe: any HTTP status reaching onSuccess, the platform default charset and the worker threads. Changing those would be a separate decision that callers may depend on.

One edge case cannot be closed from here. If cancel runs on the main thread while onSuccess is already executing on a worker thread, that callback finishes. isCanceled is checked before delivery, not during it. I mention this in the javadoc so callers whose callbacks touch torn-down state still guard themselves. The window is far smaller than today's, where nothing at all stops delivery.

Calls made through getCallFactory share the same dispatcher, FileDownloader's among them, so cancel does see them in the snapshots. They only match if someone gave them the same tag, which FileDownloader probably does not do. I still have to confirm that. Untagged downloads are never hit, because matching needs equals on a non-null caller tag.

Two examples. Suppose a screen calls getRequest(url, "home", callback) and the user leaves while the call is still waiting to connect. Today the call runs on. If the host does not answer within 12 seconds, callback.onFailure(CODE_FAILED, NETWORK_ERROR) fires after the screen is gone; if it answers, onSuccess fires. With the new code the screen calls cancel("home") when it closes. The queued or running call is found, cancel returns 1, and OkHttp's resulting onFailure sees isCanceled() true and returns silently. A second example is an existing caller doing postRequest(url, params.build(), callback) with no tag. It builds the same Request as before and gets the same onSuccess or onFailure as today. cancel("home") returns 0 for it because its request tag does not equal "home".

The class header comment has to change with this. It says what the request methods build and what enqueue turns into CODE_FAILED, and both statements now need the tag and the silence for cancelled calls. The import of okhttp3.Dispatcher is needed for the local variable in cancel.

A test should pin down four things. Cancelling a tag while its call is queued returns 1 and invokes neither callback method. Cancelling a different tag returns 0 and leaves the call alone, so it completes normally. cancel(null) returns 0 even with untagged calls in flight. An untagged getRequest still delivers onSuccess with the body string. A further case with a server that stalls mid-body should check that cancelling during the read produces no onFailure.

@@ -1,8 +1,10 @@
 /*
  * Singleton around one OkHttpClient that sends GET and POST requests asynchronously and returns
  * the response body as a string. Both request methods log the URL, plus the form fields for a
- * POST, build a Request and pass it to enqueue. enqueue turns a network failure, a read exception
- * or an OutOfMemoryError into CODE_FAILED with NETWORK_ERROR. buildCommonHeaders builds a map of
+ * POST, build a Request, optionally marked with a caller tag, and pass it to enqueue. cancel stops
+ * every queued or running call marked with a given tag. enqueue turns a network failure, a read
+ * exception or an OutOfMemoryError into CODE_FAILED with NETWORK_ERROR, and notifies nothing for a
+ * call that was cancelled. buildCommonHeaders builds a map of
  * encoded device and app values, and the wrap methods build reflective types that nest a type
  * argument inside ApiResponse.
  */
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -73,6 +76,14 @@
     }
 
     public void postRequest(String url, RequestBody params, StringCallback callback) {
+        postRequest(url, params, null, callback);
+    }
+
+    /**
+     * Same as the untagged postRequest, but marks the call with tag so that cancel(tag) can stop it
+     * later. A null tag leaves the call unmarked.
+     */
+    public void postRequest(String url, RequestBody params, Object tag, StringCallback callback) {
         AppLog.log(url);
         // Only FormBody parameters are logged field by field; other body types are logged by URL
         // only.
@@ -84,15 +95,61 @@
             }
         }
         Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         // OkHttp rejects a null body for POST, so params must not be null.
         Request request = requestBuilder.post(params).build();
         enqueue(request, callback);
     }
 
     public void getRequest(String url, StringCallback callback) {
+        getRequest(url, null, callback);
+    }
+
+    /**
+     * Same as the untagged getRequest, but marks the call with tag so that cancel(tag) can stop it
+     * later. A null tag leaves the call unmarked.
+     */
+    public void getRequest(String url, Object tag, StringCallback callback) {
         AppLog.log(url);
-        Request request = new Request.Builder().url(url).get().build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         enqueue(request, callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one, and
+     * returns how many calls were cancelled. A null tag cancels nothing, so untagged calls are never
+     * touched. The callbacks of cancelled calls are not invoked, except one that was already being
+     * delivered on a worker thread when cancel ran; that one finishes. Calls enqueued after cancel
+     * returns are not affected.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued calls are read first. A call promoted to running between the two snapshots shows up
+        // in both; the isCanceled check keeps it from being counted twice.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // The caller's tag is compared on the left, so an untagged request never matches.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private OkHttpClient buildClient() {
@@ -146,6 +203,10 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs these callbacks on its own worker threads, so the StringCallback is
                 // not called on the main thread.
+                if (call.isCanceled()) {
+                    // The caller asked for this call to stop, so it gets no callback at all.
+                    return;
+                }
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onFailure(ApiConstants.ResultCodes.CODE_FAILED, ApiConstants.ErrorMessages.NETWORK_ERROR);
@@ -154,6 +215,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (call.isCanceled()) {
+                    // Release the connection without reading a body nobody wants.
+                    response.body().close();
+                    return;
+                }
                 String result;
                 try {
                     // The body bytes are decoded with the platform default charset. Any HTTP
@@ -164,7 +230,8 @@
                         callback.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
+                    // A call cancelled while its body was being read ends up here too; stay silent.
+                    if (callback != null && !call.isCanceled()) {
                         callback.onFailure(ApiConstants.ResultCodes.CODE_FAILED, ApiConstants.ErrorMessages.NETWORK_ERROR);
                     }
                 } catch (OutOfMemoryError e) {
